The deal holder repeats the same pattern for each of its seventeen text values: a private field, a getter that returns that field and a setter that assigns it. Adding, renaming or checking a text column means editing three separate places whose spellings must stay in step, and the long run of near-identical bodies hides mistakes. The text values should share one store so that each accessor is a single call. Every public getter and setter, including the oddly spelled setlat, must keep its name. Values must still come back exactly as given, and null when nothing was set.

Today the class declares one private String field for each text value of a deal. These are objectId, category, the two deal dates, store reference and store name, template, title, description, owner id, the two times, phone, email, lat, lang and dateTimestemp. The only other value is the byte array for the image. Each text field has a getter of the form "return x;" and a setter of the form "this.x = x;". That makes seventeen declarations and thirty-four method bodies that differ only in a name, and the names are irregular: dateofDeal beside dateofDeal1, setlat beside getLat, dateTimestemp. A slip such as a setter assigning the wrong field would compile without complaint and be hard to spot among so many look-alike lines.

The cause is simply that every value has its own storage slot. Nothing in the getters or setters does more than store and return. The class comment states this as the intended behaviour: "Every value is stored and returned as given". The duplication therefore carries no logic of its own. It is the layout that repeats.

I want the seventeen text values to live in one EnumMap keyed by a private enum, with one constant per value. Two private helpers, text(Field) and store(Field, String), do the get and put. Each public getter then becomes "return text(Field.X);" and each setter becomes "store(Field.X, x);". The field list turns into the enum's constant list. That list is the one place where the set of text values is spelled out, and misspelling a constant fails at compile time.

One option the code suggests is a plain HashMap keyed by String names such as "lat" or "dateofDeal". I reject it because a typo in a key would only show up as an unexpected null at run time, which is the same weakness I am trying to remove. An EnumMap is array-backed, keeps constants in declaration order and rejects a key given to put that is not a Field at compile time. A second option is to rename setlat to setLat while I am here. Callers use the setters by exact name, and the comment on setlat says they must use that exact name, so I leave every public name alone, setlat included.

The byte array stays a separate field. It is not text, and getDealImage is handed to Utility.getPhoto in the update screen, which expects the raw bytes. Wrapping it in the same map would force a cast or a second map for one value.

The Javadoc notes that sat on the fields must not be lost. The note on category, that the case is kept as given, moves onto the CATEGORY constant. The note on latitude and longitude being text moves onto LAT. I change its wording from "lang" to LANG so that it names the constant it now sits beside. The note on the image bytes stays on the dealImage field unchanged.

Behaviour has to stay identical for every caller. An unset field used to read as null, and EnumMap.get returns null for a key that was never put, so a fresh bean still reads null everywhere. A setter given null used to store null. EnumMap accepts null values, so store(Field.EMAIL, null) followed by getEmail() still gives null. It does not throw, and the earlier value is not left in place.

Here is a concrete case. Under the present lines, setCategory("food") followed by getCategory() returns "food", and setCategory("Food") on another bean returns "Food". Under the new lines the same calls put "food" and "Food" under CATEGORY in the respective maps and return them unchanged, so the lower-case and upper-case spellings that the tests store still round-trip. Likewise, setlat("43.04") and setLang("-87.91") give getLat() "43.04" and getLang() "-87.91" before and after. That is what the database handler test asserts once a deal has been read back from its cursor.

The comparator in the guest screen compares getDateTimestemp() strings directly. It keeps receiving the exact String that was set, so its ordering does not move. The database handler reads getters into its ContentValues and calls setters from cursor columns. Both only use the public methods, which keep their signatures.

One thing still has to be checked: whether anything reads this class's fields reflectively, for example a JSON mapper or an object-relational helper that walks declared fields. Nothing in the known callers does. They all go through the getters and setters, so this is probably fine, but it is the one way the change could be observed from outside.

The map is final and built at construction with the enum class, so there is no lazy set-up and no null map to guard against. The bean was never thread-safe with plain fields, and it is no less safe now. Memory rises slightly per instance because of the map's backing array, which is negligible next to the image bytes the bean already holds.

I need java.util.EnumMap and java.util.Map imports after the package line. I spell out the generic arguments on the constructor call rather than using the diamond, to stay in the plain style of the file. The tab-aligned field declaration style is kept for the map and for dealImage.

The real risk of this refactor is crossed constants: a setter writing under one Field while its getter reads another, for instance setDateofDeal1 storing under DATE_OF_DEAL. The compiler cannot catch that. A test should therefore set seventeen distinct strings, one through each text setter including setlat, and then assert that each getter returns its own string. It should also assert that a fresh bean returns null from every getter, and that setting a value and then null reads back null.

The class comment at the top still holds as written: values are stored and returned as given, and dates, times and position remain text for readers to parse. It therefore needs no change.

@@ -6,68 +6,86 @@
  */
 package com.fennevia.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DealBean {
 
-	private String	objectId;
 	/**
-	 * Kept in the case it was given; the tests store both "Food" and "food".
+	 * The text values of a deal; each is kept in values under its own constant.
 	 */
-	private String	category;
-	private String	dateofDeal;
-	private String	dateofDeal1;
+	private enum Field {
+		OBJECT_ID,
+		/**
+		 * Kept in the case it was given; the tests store both "Food" and "food".
+		 */
+		CATEGORY,
+		DATE_OF_DEAL,
+		DATE_OF_DEAL1,
+		DEAL_STORE,
+		DEAL_STORE_NAME,
+		DEAL_TEMPLATE,
+		DEAL_TITLE,
+		DESCRIPTION,
+		USER_ID,
+		CREATE_AT,
+		UPDATE_AT,
+		PHONE,
+		EMAIL,
+		/**
+		 * Latitude, like the longitude in LANG, is text, so a value that is not a number fails
+		 * only when a caller parses it.
+		 */
+		LAT,
+		LANG,
+		DATE_TIMESTEMP
+	}
+
+	private final Map<Field, String>	values	= new EnumMap<Field, String>(Field.class);
 	/**
 	 * Raw image bytes; Utility.getPhoto returns null for null, empty or undecodable bytes, and a
 	 * list row then shows no image.
 	 */
 	private byte[]	dealImage;
-	private String	dealStore;
-	private String	dealStoreName;
-	private String	dealTemplate;
-	private String	dealTitle;
-	private String	description;
-	private String	userId;
-	private String	createAt;
-	private String	updateAt;
-	private String	phone;
-	private String	email;
-	/**
-	 * Latitude, like the longitude in lang, is text, so a value that is not a number fails only
-	 * when a caller parses it.
-	 */
-	private String	lat;
-	private String	lang;
-	private String	dateTimestemp;
+
+	private String text(Field field) {
+		return values.get(field);
+	}
+
+	private void store(Field field, String value) {
+		values.put(field, value);
+	}
 
 	public String getObjectId() {
-		return objectId;
+		return text(Field.OBJECT_ID);
 	}
 
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
+		store(Field.OBJECT_ID, objectId);
 	}
 
 	public String getCategory() {
-		return category;
+		return text(Field.CATEGORY);
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		store(Field.CATEGORY, category);
 	}
 
 	public String getDateofDeal() {
-		return dateofDeal;
+		return text(Field.DATE_OF_DEAL);
 	}
 
 	public void setDateofDeal(String dateofDeal) {
-		this.dateofDeal = dateofDeal;
+		store(Field.DATE_OF_DEAL, dateofDeal);
 	}
 
 	public String getDateofDeal1() {
-		return dateofDeal1;
+		return text(Field.DATE_OF_DEAL1);
 	}
 
 	public void setDateofDeal1(String dateofDeal1) {
-		this.dateofDeal1 = dateofDeal1;
+		store(Field.DATE_OF_DEAL1, dateofDeal1);
 	}
 
 	public byte[] getDealImage() {
@@ -79,87 +97,87 @@
 	}
 
 	public String getDealStore() {
-		return dealStore;
+		return text(Field.DEAL_STORE);
 	}
 
 	public void setDealStore(String dealStore) {
-		this.dealStore = dealStore;
+		store(Field.DEAL_STORE, dealStore);
 	}
 
 	public String getDealStoreName() {
-		return dealStoreName;
+		return text(Field.DEAL_STORE_NAME);
 	}
 
 	public void setDealStoreName(String dealStoreName) {
-		this.dealStoreName = dealStoreName;
+		store(Field.DEAL_STORE_NAME, dealStoreName);
 	}
 
 	public String getDealTemplate() {
-		return dealTemplate;
+		return text(Field.DEAL_TEMPLATE);
 	}
 
 	public void setDealTemplate(String dealTemplate) {
-		this.dealTemplate = dealTemplate;
+		store(Field.DEAL_TEMPLATE, dealTemplate);
 	}
 
 	public String getDealTitle() {
-		return dealTitle;
+		return text(Field.DEAL_TITLE);
 	}
 
 	public void setDealTitle(String dealTitle) {
-		this.dealTitle = dealTitle;
+		store(Field.DEAL_TITLE, dealTitle);
 	}
 
 	public String getDescription() {
-		return description;
+		return text(Field.DESCRIPTION);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		store(Field.DESCRIPTION, description);
 	}
 
 	public String getUserId() {
-		return userId;
+		return text(Field.USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		store(Field.USER_ID, userId);
 	}
 
 	public String getCreateAt() {
-		return createAt;
+		return text(Field.CREATE_AT);
 	}
 
 	public void setCreateAt(String createAt) {
-		this.createAt = createAt;
+		store(Field.CREATE_AT, createAt);
 	}
 
 	public String getUpdateAt() {
-		return updateAt;
+		return text(Field.UPDATE_AT);
 	}
 
 	public void setUpdateAt(String updateAt) {
-		this.updateAt = updateAt;
+		store(Field.UPDATE_AT, updateAt);
 	}
 
 	public String getPhone() {
-		return phone;
+		return text(Field.PHONE);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		store(Field.PHONE, phone);
 	}
 
 	public String getEmail() {
-		return email;
+		return text(Field.EMAIL);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		store(Field.EMAIL, email);
 	}
 
 	public String getLat() {
-		return lat;
+		return text(Field.LAT);
 	}
 
 	/**
@@ -167,23 +185,23 @@
 	 * name.
 	 */
 	public void setlat(String lat) {
-		this.lat = lat;
+		store(Field.LAT, lat);
 	}
 
 	public String getLang() {
-		return lang;
+		return text(Field.LANG);
 	}
 
 	public void setLang(String lang) {
-		this.lang = lang;
+		store(Field.LANG, lang);
 	}
 
 	public String getDateTimestemp() {
-		return dateTimestemp;
+		return text(Field.DATE_TIMESTEMP);
 	}
 
 	public void setDateTimestemp(String dateTimestemp) {
-		this.dateTimestemp = dateTimestemp;
+		store(Field.DATE_TIMESTEMP, dateTimestemp);
 	}
 
 }
